The two behaviours of this lambda are selected by bare numbers: 0 means the ArmResult pairing and anything else means the snapshot copy. Those numbers are repeated as literals in both switch statements and in the constructor calls inside invoke. On top of that, invoke spells out the same create, bind and run sequence twice, differing only in the argument order. I want the variants to have names that callers can use instead of magic numbers. I also want the bind-and-run step written once, so the two behaviours cannot drift apart. Results, argument order and failure behaviour must stay exactly as they are.

Today the class decides everything through an int field, variant, and compares it against the literal 0 in two places. In invoke the switch has a `case 0:` block that casts p1 to a boolean and p2 to a ConnectionNotice. Its `default:` block casts p1 to a DeviceSnapshot and p2 to a boolean. Each block then constructs `new BooleanSuspendLambda(3, completion, 0)` or `new BooleanSuspendLambda(3, completion, 1)`, fills in flag and payload, and calls `lambda.invokeSuspend(unit)`. invokeSuspend switches on `this.variant` again with the same `case 0:` and `default:` split. Nothing ties the 0 in invoke to the 0 in invokeSuspend, or to whatever number a caller passes to the constructor, except that they happen to agree.

The weakness is that the meaning of 0 and 1 lives only in the header comment. Someone constructing the lambda has to pass a raw int. Anyone reading invoke has to notice that the default branch always rebuilds with 1, whatever `this.variant` was. The two invoke branches also repeat five lines of setup each. They are easy to let diverge: for instance, one could set the fields in a different order, or pass a different arity, without anyone noticing.

I want two named constants, VARIANT_ARM for 0 and VARIANT_SNAPSHOT for 1. They will be public static final, next to the variant field, so that callers can write the name instead of the number. The constructor signature stays as it is and still accepts any int, so existing call sites that pass literals keep compiling and behaving the same. The constant documentation should state the rule the code already follows: every variant other than VARIANT_ARM takes the snapshot path, and invoke always binds its fresh instance to VARIANT_SNAPSHOT in that case.

For invoke I am replacing the switch with an `if (this.variant == VARIANT_ARM)` check and a fall-through path for everything else. Both paths end in a call to one private static helper, start. It takes the variant to bind, the boolean, the payload as an Object, and the continuation. It does what both blocks did: it obtains `Unit unit = UnitValue.INSTANCE`, builds `new BooleanSuspendLambda(3, completion, variant)`, sets flag and payload, and returns `lambda.invokeSuspend(unit)`. Passing the payload as Object matches the field, which is already declared Object and documented as holding either type.

I considered going further and moving the two invokeSuspend bodies into separate per-variant methods as well. That would mean re-indenting the whole snapshot copy, about a dozen field reads, for no change in behaviour, and it would make the class harder to compare with what it was. The switch in invokeSuspend is already easy to read. Giving its `case 0:` label the constant name, and marking `default:` as the snapshot path that also catches unknown variants, is enough there. invoke is the place where duplication actually exists, so that is where the consolidation goes.

One detail I am deliberately keeping is the order of the casts. In the ARM path the local `boolean booleanValue = (Boolean) p1;` comes first, then the ConnectionNotice cast, then the continuation cast. In the snapshot path the DeviceSnapshot cast comes first, then the unboxing of p2. If I collapsed these into casts written directly in the start call's argument list, a null p1 in the ARM path would probably still fail first, because arguments are evaluated left to right. I would rather keep the explicit locals, so the failure order is obvious and identical: a null p1 in the ARM variant still throws from unboxing before p2 is looked at. The existing comment about the argument order moves into the ARM branch, reworded to say the boolean is second for every other variant.

Take a concrete case. For an instance with variant 0, `invoke(true, someDisconnectedNotice, cont)` today builds a lambda with variant 0, flag true and payload set to the notice. It returns `new ArmResult(true, true)`. With the new code, the `this.variant == VARIANT_ARM` check is true and `start(VARIANT_ARM, true, notice, cont)` builds the same instance. invokeSuspend hits `case VARIANT_ARM:`, and the result is again ArmResult(true, true). Now take an instance constructed with variant 5 and call `invoke(snapshot, false, cont)`. Today that falls to `default:` and builds a variant-1 lambda, which returns a copy of the snapshot with false as the last argument. With the new code the check fails, `start(VARIANT_SNAPSHOT, false, snapshot, cont)` builds the same variant-1 lambda, and the copy is the same.

The only place where callers see a difference is the two new public constants. No method is renamed and no signature changes. invoke and invokeSuspend keep their return values and the exceptions they can throw. start is private and static, so it adds nothing to the class's visible surface. The header comment stays accurate, but I will add a sentence saying that the instance invoke builds for any variant other than 0 always carries 1. The payload field comment will refer to VARIANT_ARM instead of "variant 0".

A test should pin down both paths through invoke, with the resulting object compared field by field. It should check that a VARIANT_ARM instance turns (true, a DisconnectedNotice) into ArmResult(true, true) and (false, any other notice) into ArmResult(false, false). It should check that a VARIANT_SNAPSHOT instance returns a new DeviceSnapshot whose first ten arguments equal the original's and whose last is the passed boolean. It should also check that an instance built with an arbitrary variant such as 7 behaves exactly like VARIANT_SNAPSHOT, since that fall-through is now documented rather than incidental.

Nothing outside this class needs to change. Any other code that constructs BooleanSuspendLambda with 0 or 1 probably keeps working untouched and can switch to the names later. The helper reads UnitValue.INSTANCE into a Unit local just as the old code did, so the Unit import stays in use.

@@ -4,7 +4,8 @@
  * payload, and runs invokeSuspend at once, which returns without suspending. Variant 0 takes a
  * boolean and a ConnectionNotice and returns an ArmResult of that boolean and whether the notice
  * is a DisconnectedNotice. Any other variant takes a DeviceSnapshot and a boolean and returns a
- * copy of the snapshot with the boolean as its last constructor argument.
+ * copy of the snapshot with the boolean as its last constructor argument. The instance that invoke
+ * builds for any variant other than 0 always carries variant 1.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
     */
    public boolean flag;
    /**
-    * Holds a ConnectionNotice in variant 0 and a DeviceSnapshot in every other variant.
+    * Holds a ConnectionNotice in VARIANT_ARM and a DeviceSnapshot in every other variant.
     */
    public Object payload;
    public final int variant;
+   /**
+    * Variant that pairs a boolean with a ConnectionNotice into an ArmResult.
+    */
+   public static final int VARIANT_ARM = 0;
+   /**
+    * Variant that replaces the last flag of a DeviceSnapshot. Every variant other than VARIANT_ARM
+    * behaves the same way, and invoke always binds its fresh instance to this value.
+    */
+   public static final int VARIANT_SNAPSHOT = 1;
 
    public BooleanSuspendLambda(int arity, kotlin.coroutines.Continuation completion, int variant) {
       super(arity, completion);
@@ -29,38 +39,36 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      int variant = this.variant;
+      if (this.variant == VARIANT_ARM) {
+         // The argument order differs between the variants: here the boolean is first, while
+         // for every other variant it is second.
+         boolean booleanValue = (Boolean) p1;
+         ConnectionNotice notice = (ConnectionNotice) p2;
+         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
+         return start(VARIANT_ARM, booleanValue, notice, completion);
+      }
+      DeviceSnapshot snapshot = (DeviceSnapshot) p1;
+      boolean booleanValue = (Boolean) p2;
+      kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
+      return start(VARIANT_SNAPSHOT, booleanValue, snapshot, completion);
+   }
+
+   /**
+    * Binds a fresh instance of the given variant to completion, fills in flag and payload, and
+    * runs invokeSuspend at once.
+    */
+   private static Object start(int variant, boolean flag, Object payload, kotlin.coroutines.Continuation completion) {
       Unit unit = UnitValue.INSTANCE;
-      switch (variant) {
-         case 0:
-            {
-               // The argument order differs between the branches: here the boolean is first, while
-               // in the default branch it is second.
-               boolean booleanValue = (Boolean) p1;
-               ConnectionNotice notice = (ConnectionNotice) p2;
-               kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
-               BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, completion, 0);
-               lambda.flag = booleanValue;
-               lambda.payload = notice;
-               return lambda.invokeSuspend(unit);
-            }
-         default:
-            {
-               DeviceSnapshot snapshot = (DeviceSnapshot) p1;
-               boolean booleanValue = (Boolean) p2;
-               kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
-               BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, completion, 1);
-               lambda.payload = snapshot;
-               lambda.flag = booleanValue;
-               return lambda.invokeSuspend(unit);
-            }
-      }
+      BooleanSuspendLambda lambda = new BooleanSuspendLambda(3, completion, variant);
+      lambda.flag = flag;
+      lambda.payload = payload;
+      return lambda.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_ARM:
             {
                boolean flag = this.flag;
                ConnectionNotice notice = (ConnectionNotice) this.payload;
@@ -74,6 +82,7 @@
             }
          default:
             {
+               // VARIANT_SNAPSHOT, and any other variant that is not VARIANT_ARM
                DeviceSnapshot snapshot = (DeviceSnapshot) this.payload;
                boolean flag = this.flag;
                Coroutines.throwOnFailure(result);
